In the weather widget class, the widget's own id is read through a private accessor whose name suggests a context id, and the redraw goes by two names. Both make the weather result handling harder to follow than it needs to be. Use one clear name for each, with no change in behaviour.

getContextId takes no arguments and only returns appWidgetId, and refreshWeather only calls updateView. Neither adds a check, a conversion or any state. The first name is also misleading: updateView works with a real Context on the line directly above the getContextId call, so a reader can easily assume that the id belongs to that Context. The second name suggests that fresh weather is being requested, while the request is actually made by requestWeather in onUpdate. In onResult, both indirections meet in a few lines, and the reader has to look up two functions to learn that a matching id causes a redraw.

I use appWidgetId and updateView directly and drop the two wrappers. Renaming getContextId to something accurate would still leave a second name for a property that is already well named. Both functions are private, so no other file can depend on them. WeatherWidget is constructed from AbstractWidget, and its constructor does not change. In updateView I keep the local id, because replacing it would spread the change into lines that have no problem.

In onResult, the early return guards a single call, so a positive condition around updateView says the same thing in less space. For a widget whose appWidgetId is 7, onResult with id 7 currently passes the guard and reaches updateView through refreshWeather; with the new condition it calls updateView directly. With id 8, the present code returns without redrawing, and the new condition is false, so again nothing is drawn. The parameter id and the property appWidgetId have different names, so neither hides the other inside the listener.

The null check on context stays the first statement of updateView, so a matching result that arrives without a context still draws nothing. The arguments to requestWeather keep their values and order. A test should pin down that a matching id redraws once, that a different id does not redraw, and that the request carries the widget's own id.

@@ -28,17 +28,9 @@
 
     private val weatherLayout = SimpleMoonNightBinder()
 
-    private fun getContextId(): Int {
-        return appWidgetId
-    }
-
-    private fun refreshWeather() {
-        updateView()
-    }
-
     private fun updateView() {
         val context = context ?: return
-        val id = getContextId()
+        val id = appWidgetId
         val inflater = LayoutInflater.from(context)
         val widgetView = inflater.inflate(R.layout.view_super_widget_simple_moonnight_46_1, null)
 
@@ -125,7 +117,7 @@
         updateView()
 
         // 天气
-        WeatherQueryManager.INSTANCE.requestWeather(getContextId(), null, 4, weatherListener)
+        WeatherQueryManager.INSTANCE.requestWeather(appWidgetId, null, 4, weatherListener)
     }
 
     /**
@@ -134,10 +126,9 @@
      */
     private val weatherListener = object : WeatherQueryManager.WeatherResultListener {
         override fun onResult(id: Int, weatherResult: WeatherFetcher.WeatherResult) {
-            if (getContextId() != id) {
-                return
+            if (id == appWidgetId) {
+                updateView()
             }
-            refreshWeather()
         }
     }
 }
